The writer tests only feed base64 content through streams that hand back their whole buffer on every read. The streaming test also encodes one 3000-byte blob and one 4-byte array, so short reads and the padding cases are barely exercised. A stream that returns a few bytes at a time, an empty stream, or an input of length 1 or 2 could be encoded wrongly and nothing would notice. The tests should cover these cases for the stream overload, the byte-array overload and the standalone base64 encoder. Each should be checked against the JDK encoder.

The streaming test writes a 3000-byte random array through writeBase64Binary(InputStream) and decodes the element text with the JDK basic decoder. Since that decoder rejects line breaks, the test already fixes one fact: the streamed element text is plain base64 with no wrapping. The source is a ByteArrayInputStream, though. It answers every read with as many bytes as are left, up to the requested length. Any loop that calls read more than once, or keeps a partial 3-byte group across reads, is only tested where the internal buffer size happens to fall. The test does not try a source that deliberately returns less than was asked.

The byte-array overload gets one case, {1, 2, 3, 4}, which encodes to "AQIDBA==". That is one length, the "two pad characters" case. A length divisible by three (no padding), a length that leaves two bytes (one pad), and the empty array are all untested. The random chunking test of Base64EncoderWriter does draw lengths from random.nextInt(700). Zero and the smallest lengths would only come up by chance with seed 11, so the tiny cases, and single-byte writes over a whole input, are not pinned down either.

So I want three extra kinds of check, all measured against Base64.getEncoder(). That reference is already trusted in this file, so I don't have to hand-write expected strings beyond an example or two.

For the stream overload, I need an InputStream that caps every read at a chosen size. The simplest form that needs nothing outside the JDK is a small private static nested class that extends FilterInputStream around a ByteArrayInputStream and overrides read(byte[], int, int) to pass Math.min(len, maxRead) to super. FilterInputStream.read(byte[]) delegates to the three-argument form, and the single-byte read() goes straight to the wrapped stream, which returns one byte anyway. So the writer sees short reads whichever entry point it probably uses. A request with len of 0 stays 0, so I am not inventing a stream that returns 0 for a non-empty request. That could make a correct writer spin forever, and it is not a contract a real stream breaks. This needs three new imports: FilterInputStream, IOException for the override's throws clause, and InputStream for the helper's parameter type.

I considered a mock or a stream from some test library, but nothing like that is imported here. A dozen lines of nested class keeps the file self-contained. I also considered changing the existing streaming test to use the capped stream. That would weaken what it checks today, the plain full-read path, so I leave it alone and add cases beside it.

A helper, writeStreamed(InputStream), builds the smallest document around one streamed element. It declares prefix "a" for "urn:a" before writeStartDocument(true), as the existing test does, opens a "streamed" root, writes the stream and calls writeEndDocument. The existing test already relies on writeEndDocument closing open elements: it leaves "clean" and "root" open and the result parses. So the helper does not need a separate writeEndElement. The caller parses the bytes and compares the root's getTextContent with the JDK encoding. An empty element parses to an empty string whether it is written as a start/end pair or self-closed, so the zero-length case is safe to assert.

The short-read test loops over sizes 0, 1, 2, 3, 4, 5, 56, 57, 58, 1023, 1024, 1025, 4096 and 20000, and for each over read caps of 1, 2, 3, 7 and 1000. The small sizes cover every remainder mod 3. 57 is the classic 76-character line boundary, and 1024 and 4096 straddle likely buffer sizes. Caps of 1 and 2 force partial groups to be carried over on nearly every read. A cap of 7 is odd against 3, so group boundaries and read boundaries drift against each other, and 1000 is close to the ordinary path. The data comes from a seeded Random(13), so failures repeat. Each assertion message names the size and the cap, so a failure points straight at the case. The worst case is 20000 one-byte reads, which costs nothing.

The byte-array test walks sizes 0 to 6 with deterministic bytes 0xF0 + i. It writes each through writeBase64Binary(byte[]) inside a root element and compares the parsed text with the JDK output. Two example values make the expectations concrete. Size 1 is {0xF0}, bits 11110000. It splits into 111100 and a zero-padded 000000, indices 60 and 0, so it encodes to "8A==". Size 2 is {0xF0, 0xF1}. It gives the groups 111100, 001111 and 000100, indices 60, 15 and 4, so it encodes to "8PE=". Today no test reaches either string. After the change, both must match what the writer emits, as must "" for size 0 and the four-character no-padding result for size 3.

For Base64EncoderWriter I add a sizes 0 to 9 test where every byte goes in through the single-value write, then close, then a comparison with the JDK string. The existing random test mixes single writes with array writes. A run of only single writes checks that the one-byte path builds groups correctly by itself. Size 0 checks that close on an untouched encoder writes nothing. The bytes are (byte) (0xFF - 37 * i), so most are negative when widened to int. The existing test already passes bytes from random.nextBytes straight to write, so the sign-extended values are an input it is already expected to handle. Here that case becomes deterministic.

Production code does not change and none of the existing assertions are touched. New test methods go between the existing ones so related checks sit together: the stream and byte-array cases after the streaming test, and the single-byte encoder case after the random chunking test. The nested stream class goes at the top of the class and the document helper next to parse and text, where the file keeps its other helpers.

A stream that throws partway is not covered. What the writer should do then is a question of contract, not encoding, and would need its own expectations. What these tests pin down is that the encoded content does not depend on how the source delivers its bytes, and that every padding remainder, including the empty input, comes out exactly as the JDK encoder writes it.

@@ -5,6 +5,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -20,6 +23,20 @@
 import shared.xml.soap.SerializerFactory;
 
 class XmlWritersTest {
+    private static final class TrickleInputStream extends FilterInputStream {
+        private final int maxRead;
+
+        TrickleInputStream(byte[] data, int maxRead) {
+            super(new ByteArrayInputStream(data));
+            this.maxRead = maxRead;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, maxRead));
+        }
+    }
+
     private static Element parse(byte[] xml) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
@@ -28,6 +45,17 @@
 
     private static String text(Element root, String name) {
         return root.getElementsByTagNameNS("*", name).item(0).getTextContent();
+    }
+
+    private static byte[] writeStreamed(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XmlWriter w = new StreamingXmlWriter(out);
+        Namespace a = w.declareNamespace("urn:a", "a");
+        w.writeStartDocument(true);
+        w.writeStartElement(a, "streamed");
+        w.writeBase64Binary(in);
+        w.writeEndDocument();
+        return out.toByteArray();
     }
 
     @Test
@@ -63,6 +91,40 @@
     }
 
     @Test
+    void streamingWriterEncodesShortReadsWithoutLosingBytes() throws Exception {
+        Random random = new Random(13);
+        int[] sizes = {0, 1, 2, 3, 4, 5, 56, 57, 58, 1023, 1024, 1025, 4096, 20000};
+        for (int size : sizes) {
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            for (int maxRead : new int[] {1, 2, 3, 7, 1000}) {
+                Element root = parse(writeStreamed(new TrickleInputStream(data, maxRead)));
+                assertEquals(Base64.getEncoder().encodeToString(data), root.getTextContent(),
+                        "size " + size + ", reads of at most " + maxRead);
+            }
+        }
+    }
+
+    @Test
+    void streamingWriterEncodesByteArraysAtEveryPaddingLength() throws Exception {
+        for (int size = 0; size <= 6; size++) {
+            byte[] data = new byte[size];
+            for (int i = 0; i < size; i++) {
+                data[i] = (byte) (0xF0 + i);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            XmlWriter w = new StreamingXmlWriter(out);
+            Namespace a = w.declareNamespace("urn:a", "a");
+            w.writeStartDocument(true);
+            w.writeStartElement(a, "bytes");
+            w.writeBase64Binary(data);
+            w.writeEndDocument();
+            assertEquals(Base64.getEncoder().encodeToString(data), parse(out.toByteArray()).getTextContent(),
+                    "size " + size);
+        }
+    }
+
+    @Test
     void base64WriterMatchesTheJdkForAnyChunking() throws Exception {
         Random random = new Random(11);
         for (int round = 0; round < 50; round++) {
@@ -85,6 +147,23 @@
     }
 
     @Test
+    void base64WriterHandlesEveryPaddingCaseByteByByte() throws Exception {
+        for (int size = 0; size <= 9; size++) {
+            byte[] data = new byte[size];
+            for (int i = 0; i < size; i++) {
+                data[i] = (byte) (0xFF - 37 * i);
+            }
+            StringWriter text = new StringWriter();
+            Base64EncoderWriter w = new Base64EncoderWriter(text);
+            for (byte b : data) {
+                w.write(b);
+            }
+            w.close();
+            assertEquals(Base64.getEncoder().encodeToString(data), text.toString(), "size " + size);
+        }
+    }
+
+    @Test
     void bufferedWriterPutsLateNamespacesOnTheRoot() throws Exception {
         BufferedXmlWriter w = new BufferedXmlWriter();
         w.writeStartDocument(true);
